The add-target test in the change-cart end-to-end suite passes whatever goes wrong in it, because every error is only printed. It should fail when its work fails. It should also not depend on the create-cart test having run first, so that a failure means a real problem.

The catch block in testAddTarget takes any Throwable, prints "Throwable Exception: " plus its text and the stack trace, and then lets the method return. An AssertionError is a Throwable too, so neither a broken save nor a wrong value can turn this test red. If the try block throws new AssertionError("x"), the present lines print it and JUnit records a pass. Calling Assert.fail with the printed text makes the same input a failure with the message "Throwable Exception: java.lang.AssertionError: x".

That alone would expose a second weakness. The static tempCart starts as new ChangeCart(), and its comment says outright that testAddTarget works on a never-saved cart when it runs first. JUnit 4 does not promise source order, and someone may run this one method by itself. Today the swallowed error hides the consequence; once errors count, the result would depend on ordering rather than on the cart code.

I let tempCart start as null, so that "no cart read back yet" is a plain state, and have testAddTarget call testCreateCart when it finds null. Testing a fresh cart for a missing GUID would rest on what the ChangeCart constructor does, which I would have to check. Fixing the method order would not help a single-method run. The call sits before the try, so a failure in creation surfaces directly instead of being caught and wrapped a second time. The class comment and the field comment both describe the old dependency, so they change as well.

With testAddTarget first, tempCart is a blank unsaved cart today; afterwards it is the cart testCreateCart reads back. With testCreateCart first, tempCart is already set and nothing extra is created. In the reversed order two carts of the same name get saved, which is probably fine since repeated runs would do the same, but it still has to be checked. Without a database connection testAddTarget will now most likely fail instead of passing quietly, which I consider right. Worth confirming are both orders, and that a target name missing from the repository gives a red test.

@@ -3,8 +3,8 @@
  * OracleConnection through DbUtil, initializes the EMTestContext and starts the metadata manager.
  * testCreateCart saves a cart named NewCart, then reads it back by its GUID into the static
  * tempCart. testAddTarget pairs a looked-up target with an Update in that same tempCart and saves
- * the pairs. The second test therefore depends on state left by the first, carried only by static
- * fields.
+ * the pairs. The second test works on the cart left by the first, carried only by static fields,
+ * and runs the first itself when no cart has been read back yet.
  */
 package oracle.sysman.test.chman.ca;
 
@@ -54,10 +54,10 @@
 	private static EMTestContext	context		= null;
 	/**
 	 * Static so the cart read back in testCreateCart outlives that test instance and reaches
-	 * testAddTarget; if testAddTarget runs first, it works on this freshly constructed cart, which
-	 * has never been saved.
+	 * testAddTarget. It is null until a cart has been read back; testAddTarget then runs
+	 * testCreateCart itself, so it never works on a cart that was not saved.
 	 */
-	private static ChangeCart tempCart = new ChangeCart();
+	private static ChangeCart tempCart = null;
 	List<ChangeCart>  cartList = new ArrayList<ChangeCart>();
 
 	@BeforeClass
@@ -135,6 +135,13 @@
 	@Test
 	public void testAddTarget() throws Exception
 	{
+		// JUnit does not promise to run testCreateCart first, so create the cart here if needed.
+		if (tempCart == null)
+		{
+			testCreateCart();
+		}
+
+		// Any Throwable, assertion errors included, is printed and then fails the test.
 		try
 		{
 			CADataSource.getCADataSource();
@@ -156,6 +163,7 @@
 		{
 			System.out.println("Throwable Exception: " + tt.toString());
 			tt.printStackTrace();
+			Assert.fail("Throwable Exception: " + tt.toString());
 		}
 	}
 
